A favourite enhancement reports its detachment's faction keywords, or its publication's when the detachment has none, but nothing says which of the two it is reporting. A list narrowed to certain factions therefore cannot tell an enhancement tied to a faction by its own detachment from one that only inherits the link from its publication. We want each favourite enhancement to state where its faction keywords come from, and a way to narrow a list of them to chosen faction keywords, with detachment matches ahead of publication matches and the given order otherwise kept. Existing results must stay the same.

The constructor takes two keyword lists and settles on one effective list. If the detachment's list is empty, the parameter is overwritten with the publication's list, and whatever the parameter then holds goes into factionKeywords. The choice is sound, but the fact that a choice was made is lost at that point. Anyone reading factionKeywords afterwards gets a list and no hint whether it describes the detachment or merely the book it was printed in.

That difference matters as soon as someone narrows favourites by faction. A detachment keyword is a direct statement about the enhancement. A publication keyword is a substitute, and a publication may well cover more than one faction, so a match through it is probably weaker. Treating the two alike puts loosely related entries among the exact ones with no means of sorting them apart.

A caller could work the origin out from detachmentFactionKeywords, which is public, by testing it for emptiness again. I don't like that for two reasons. It copies the fallback rule into every place that needs it, and it asks the question at a later moment than the constructor did. The effective list is an alias of an input list and the choice is never revisited, so a detachment list that was empty at construction and filled later would make the second test disagree with the list actually in use.

So the origin should be recorded in the same branch that makes the choice. I turn the reassignment into a plain if and else that sets both factionKeywords and a new factionKeywordSource. Overwriting a parameter just to carry a result is awkward anyway, and with two fields to fill, the two-way branch reads more directly. Both fields are final, and each is assigned exactly once on either path.

The origin has three values, not two. With both lists empty, the present lines end up with the publication's empty list, and calling that a publication origin would claim a link that does not exist. A boolean would force that claim one way or the other. A small nested enum, FactionKeywordSource, with DETACHMENT, PUBLICATION and NONE says what is meant. The effective list in the empty case is still the publication's list object, so getFactionKeywords returns exactly what it returns today.

For matching, I add matchesAnyFactionKeyword, which answers whether the effective keywords and a selection have at least one element in common. Collections.disjoint does precisely this and stops at the first hit, so there is no need for a loop of my own. It accepts any Collection, which lets a caller pass a set or a list. I look only at the effective keywords, not at both raw lists: consulting the publication even when the detachment has its own keywords would contradict the rule the constructor establishes.

On top of that sits filterByFactionKeywords, a static method over a list of enhancements. It keeps the matching ones and returns those whose origin is DETACHMENT first, then the rest. I collect into two lists and join them at the end. Sorting with a comparator would also work, since list sorting is stable, but two buckets make the kept order obvious and need one pass. The input list is left alone and the result is always a fresh list. The parameter is a wildcard type because this class has a subclass, and a list of that subclass should be accepted too.

Take two enhancements. A has detachment keywords ["D"] and publication keywords ["P"]; B has an empty detachment list and publication keywords ["P", "D"]. Under the present lines A's effective list is ["D"] and B's is ["P", "D"], and that is all either one says about itself. Under the new lines the effective lists are identical to those, while A's origin is DETACHMENT and B's is PUBLICATION. Filtering [B, A] by ["D"] gives [A, B], since both match but only A does so through its detachment.

Filtering the same pair by ["P"] gives just [B]. A has "P" in its publication list, but its detachment speaks for itself, so the publication is never consulted. This is the case most likely to surprise a reader, and it follows directly from the existing fallback, so I describe matching in terms of the effective keywords in the method's own comment. A third enhancement with two empty lists gets NONE and is left out of every filtered result.

An empty selection needs a decision. Some screens treat no selection as no filter, and it would be possible to return everything in that case. I prefer the literal reading: nothing is shared with an empty selection, so nothing matches and the filter returns an empty list. Otherwise the single-item question and the list filter would have to disagree, or an enhancement without keywords would match something it has no link to. A caller that wants the unfiltered list can simply keep the one it has. The comments say this outright.

Keywords are compared by their own equals. The lists are raw here, so the element type is not stated, and it still has to be checked that keywords loaded separately compare equal by value; they probably do, given that this is a value wrapper whose own equality depends on those lists. If they did not, the filter would miss matches, but the recorded origin would still be right.

The origin stays out of equals and hashCode. Like hasFavouriteId it is derived, and two enhancements built from equal pairs of lists necessarily get the same origin, so comparing it would add nothing. The comment at the top of the file names the derived value that is skipped, so it has to name this one as well. I also give factionKeywords and publicationFactionKeywords short descriptions, because the relation between the two is now something a caller is meant to rely on.

Nothing existing changes shape. The constructor keeps its parameters, so the loader that builds these objects is unaffected, and the code that reads the effective keywords through getFactionKeywords gets the same list object as before. The new members are additions, and the null checks on their arguments use the same Intrinsics call the constructor already makes.

Tests should pin down the three origins, along with the identity of the effective list in each, including the publication's list when both are empty. For the filter, [B, A] with ["D"] should come back as [A, B], and two matches of the same origin should keep their relative order. Filtering by ["P"] should drop A, an empty selection should give an empty result, and the input list should be untouched afterwards. One more case is worth having: adding to a detachment list that was empty at construction must leave both the origin and the effective list as they were.

@@ -2,7 +2,7 @@
  * Value wrapper for an enhancement with favourite id, sub-header text, its detachment's keyword
  * list and its publication's keyword list. Effective faction keywords are chosen once in the
  * constructor from those two lists; equals and hashCode compare and mix the two raw lists, not the
- * chosen one, and skip the derived hasFavouriteId.
+ * chosen one, and skip the derived hasFavouriteId and factionKeywordSource.
  */
 package app.favourites;
 
@@ -15,20 +15,44 @@
 import hashing.CancellationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouritableEnhancement implements Favouritable {
+    /**
+     * Tells which of the two supplied lists the effective faction keywords were taken from.
+     */
+    public enum FactionKeywordSource {
+        /** The detachment has keywords of its own. */
+        DETACHMENT,
+        /** The detachment has none and the publication's keywords stand in. */
+        PUBLICATION,
+        /** Neither list has any keywords. */
+        NONE
+    }
+
     /**
      * Keywords of the enhancement's detachment, as supplied; may be empty.
      */
     public final List detachmentFactionKeywords;
     public final String favouriteId;
+    /**
+     * Effective keywords: the detachment's, or the publication's if the detachment has none.
+     */
     public final List factionKeywords;
+    /**
+     * Fixed at construction, together with the choice of factionKeywords.
+     */
+    public final FactionKeywordSource factionKeywordSource;
     /**
      * Fixed at construction from favouriteId being non-null.
      */
     public final boolean hasFavouriteId;
     public final EnhancementEntity item;
+    /**
+     * Keywords of the enhancement's publication, as supplied; may be empty.
+     */
     public final List publicationFactionKeywords;
     public final String subHeaderText;
 
@@ -47,12 +71,15 @@
         // If the detachment supplies no keywords, the publication's keywords stand in. Example:
         // detachment [] and publication ["P"] give ["P"]; detachment ["D"] and publication ["P"]
         // give ["D"].
-        if (detachmentFactionKeywords.isEmpty()) {
-            detachmentFactionKeywords = publicationFactionKeywords;
+        // The field aliases whichever input list was chosen, so it is never null, and neither the
+        // choice nor its recorded source is revisited if that list later changes.
+        if (!detachmentFactionKeywords.isEmpty()) {
+            this.factionKeywords = detachmentFactionKeywords;
+            this.factionKeywordSource = FactionKeywordSource.DETACHMENT;
+        } else {
+            this.factionKeywords = publicationFactionKeywords;
+            this.factionKeywordSource = publicationFactionKeywords.isEmpty() ? FactionKeywordSource.NONE : FactionKeywordSource.PUBLICATION;
         }
-        // Aliases whichever input list was chosen, so it is never null, and the choice made here
-        // is not revisited if that list later changes.
-        this.factionKeywords = detachmentFactionKeywords;
         this.hasFavouriteId = favouriteId != null;
     }
 
@@ -87,6 +114,19 @@
     @Override
     public final List getFactionKeywords() {
         return this.factionKeywords;
+    }
+
+    public final FactionKeywordSource getFactionKeywordSource() {
+        return this.factionKeywordSource;
+    }
+
+    /**
+     * Returns whether the effective faction keywords and selectedKeywords have at least one
+     * element in common, compared with equals. An empty selection matches nothing.
+     */
+    public final boolean matchesAnyFactionKeyword(Collection selectedKeywords) {
+        Intrinsics.checkNotNullParameter(selectedKeywords, "selectedKeywords");
+        return !Collections.disjoint(this.factionKeywords, selectedKeywords);
     }
 
     @Override
@@ -127,4 +167,28 @@
     public final String getSubHeaderText() {
         return this.subHeaderText;
     }
+
+    /**
+     * Returns a new list of the enhancements that match any of selectedKeywords. Matches through
+     * the detachment's own keywords come first, then those through the publication's; within each
+     * group the given order is kept. An empty selection gives an empty list.
+     */
+    public static List<FavouritableEnhancement> filterByFactionKeywords(List<? extends FavouritableEnhancement> enhancements, Collection selectedKeywords) {
+        Intrinsics.checkNotNullParameter(enhancements, "enhancements");
+        Intrinsics.checkNotNullParameter(selectedKeywords, "selectedKeywords");
+        List<FavouritableEnhancement> matches = new ArrayList<>();
+        List<FavouritableEnhancement> publicationMatches = new ArrayList<>();
+        for (FavouritableEnhancement enhancement : enhancements) {
+            if (!enhancement.matchesAnyFactionKeyword(selectedKeywords)) {
+                continue;
+            }
+            if (enhancement.factionKeywordSource == FactionKeywordSource.DETACHMENT) {
+                matches.add(enhancement);
+            } else {
+                publicationMatches.add(enhancement);
+            }
+        }
+        matches.addAll(publicationMatches);
+        return matches;
+    }
 }
